When closing the session or loading the update data fails on the important documents screen, nothing in the log says which request failed. An error delivered a second time is dropped silently. Both cases should be traceable in logcat, without exposing the error message.

Both observers treat BACUDataState.Error in the same way. They hide the loading indicator, return if the state is the same object as the last one handled, and otherwise store it and open BACErrorFragment with it.message. From the device log, a failed closeSession and a failed data update therefore cannot be told apart. The early return on a repeated object leaves no trace either, so a deliberately skipped error screen looks just like an error that never arrived.

I want one line for each outcome, written where the decision is made. A warning fits a new error, because a request has really failed. A debug line fits the repeat, because skipping it is intended behaviour. I could log once at the top of each Error branch, but a redelivered state would then read as a second failure, which is the very confusion I want to remove. Each line starts with closeSession or dataUpdate, and both share one tag so that a single logcat filter finds them.

The tempting addition is it.message, but I leave it out. That text probably comes from the backend and may carry session or contract details, which do not belong in logcat. The user still gets it, because it is passed to BACErrorFragment as before. The tag, ImportantDocsFragment, is 21 characters long, which stays within the 23-character limit of older Android versions.

Take an Error A that reaches the data update observer, then arrives again when the view is rebuilt, followed by a different Error B. Today A opens the error screen, the second A returns silently, and B opens the screen, all without any log output. Afterwards the screens are the same, but the log shows a warning, a debug line and another warning. A test should pin down that sequence for both observers, and also that the message text never appears in the log. Local unit tests would need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.contract.resources.R
@@ -39,6 +40,13 @@
      * it to 2, which skips that request when this view is built again.
      */
     var consume = 1
+
+    private companion object {
+        // Log lines name the failed request only. The error message may carry session or contract
+        // details, so it stays out of logcat.
+        const val LOG_TAG = "ImportantDocsFragment"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_ur_important_docs
 
     override fun initBinding(view: View) {
@@ -163,8 +171,12 @@
                     showLottieLoad(null, false)
                     // For example, a stored Error A delivered again returns here. A new Error B is
                     // recorded and shown.
-                    if (it === lastCloseSessionError) return@observe
+                    if (it === lastCloseSessionError) {
+                        Log.d(LOG_TAG, "closeSession: same error delivered again, screen skipped")
+                        return@observe
+                    }
                     lastCloseSessionError = it
+                    Log.w(LOG_TAG, "closeSession: request failed, opening error screen")
                     backHandler.changeFragment(
                         BACErrorFragment.newInstance(it.message),
                         R.id.lienzo,
@@ -188,8 +200,12 @@
 
                 is BACUDataState.Error -> {
                     showLottieLoad(null, false)
-                    if (it === lastDataUpdateError) return@observe
+                    if (it === lastDataUpdateError) {
+                        Log.d(LOG_TAG, "dataUpdate: same error delivered again, screen skipped")
+                        return@observe
+                    }
                     lastDataUpdateError = it
+                    Log.w(LOG_TAG, "dataUpdate: request failed, opening error screen")
                     backHandler.changeFragment(
                         BACErrorFragment.newInstance(it.message),
                         R.id.lienzo,
